The recipe list's paging gets confused when responses arrive late or out of order. Every response is handled using whatever request type and cursor the fragment holds when it arrives, not the ones it was sent with. A response from a view that was torn down and rebuilt can overwrite the new list, and a superseded load-more can end up replacing the data. Separately, if the last row of a page holds no recipe, the cursor does not move, and the next load-more fetches the same page again. Each response should apply only to the request that asked for it, and the cursor should always advance past real recipes.

Today the fragment keeps one mutable `loadType` field. The refresh listener sets it to 0 and the load-more listener sets it to 1, and each then calls `doSearch()`. The success callback reads that field when the response arrives. It uses it to decide between `setNewData` with a `resetConfig` of the ad loader and `addData`. It also passes it to `refreshLayout.finish`, and `onRenderUI` and `loadNativeAd` read it again later. Nothing ties a response to the request that produced it. The only guard is `isDestroy`, and it is only a boolean.

The boolean is the weakest part, because `initView` sets `isDestroy = false` again when a view is created on the same fragment instance. Say a request is in flight and `onDestroyView` runs. If its response arrives before the new view exists, it is dropped correctly. If it arrives after the new view's `initView`, it is treated as current. BaseFragment probably runs `initData` again for the new view, so `autoRefresh` will have set `loadType` to 0 and `lastId` to "0". The old response then calls `resetConfig`, replaces the new adapter's data with a page the new view never asked for, and may finish the new refresh early. The new view's own response then overwrites it again. Until then, the wrong data and cursor are live.

The same shared state causes trouble when two requests overlap in one view. Suppose a load-more is in flight and a refresh begins. The late load-more response is read with `loadType == 0`, so it wipes the list and resets ad positions, and it also writes `lastId` from a page that belongs after the old list. The refresh response then replaces everything again, but in between the user sees the wrong page. If the responses arrive in the opposite order, the stale load-more's page replaces the fresh refresh data outright.

There is a second problem with the cursor. The new cursor is `adMultiItemList.get(size - 1).getItem().getId()` inside a try/catch. When the last wrapper has no recipe (probably a null entry in the server list), the exception is swallowed and `lastId` keeps its old value, as the comment admits. The next load-more then resends the same cursor, the server returns the same page, and the list fills with duplicates. Take a page of three wrappers where the first two hold ids "105" and "104" and the third holds nothing. Today `lastId` stays at whatever it was ("0" after a refresh), so the next load-more asks for the first page again. The first two rows are perfectly good anchors. The cursor should be "104".

To solve the first problem I give every request a number. A new `requestSeq` counter is bumped in `doSearch`. The callback captures the value as `seq` together with the request's own type, which is now passed in as a parameter `requestLoadType`. A response whose `seq` no longer equals `requestSeq` has been replaced by a newer request, and it must not touch the list, the cursor or the ad loader. `onDestroyView` also moves the counter on, so every request of a dead view is already stale when the next view appears. This makes the `isDestroy` reset in `initView` safe.

I considered keeping the cursor that was sent and comparing it with `lastId` on arrival. That fails in exactly the case that matters: a refresh after another refresh sends "0" both times. I also considered cancelling the old HTTP call. That depends on what `HttpRequestUtils.postHome` returns, and it would still not cover a response that is already queued on the main thread. A counter is local, cheap and exact.

Dropping a stale response has one consequence for the refresh layout: if nothing finishes its indicator, it could keep spinning. A stale refresh superseded by a newer refresh needs nothing, because the newer request ends the same indicator. A stale load-more superseded by a refresh is different. Nothing else will end the load-more footer, so in that case I call `refreshLayout.finish(requestLoadType, false, false)`. The test is whether the stale request's type differs from `loadType`, which now means "type of the most recently started request". Requests from a previous view must not do even that, because the footer they would end belongs to a new view that never started a load-more. To tell them apart I record the counter value at destruction in `viewStartSeq`. Any request started afterwards has a larger number, so only a stale request with `seq > viewStartSeq` is allowed to finish its indicator.

`onRenderUI` is called by the ad loader later, not inside the response. It needs the type of the page whose ads were being placed, not the type of whatever request started since. So `loadNativeAd` takes the request's type, and when ads are on it stores that type in `renderLoadType` before calling `loadAd`. `onRenderUI` finishes with `renderLoadType`. When ads are off, `loadNativeAd` finishes directly with the passed type. The empty-page branch and `onFailure` also use the captured type instead of the field.

For the cursor I replace the try/catch with a small static helper, `findLastRecipeId`. It walks the page backwards and returns the id of the last wrapper that holds a recipe with a non-null id, or null if there is none. The caller only assigns `lastId` when the result is non-null. The one case where the cursor still cannot move is a page in which no row holds a recipe, and the comment says so. On the earlier example the new code yields "104", so the next request continues after it. On a page whose last row is intact, say ids "88", "87", "86", both versions give "86". For fully valid pages the behaviour does not change.

To check the stale handling against an example: the view is destroyed while request 1 (a refresh) is in flight. `onDestroyView` sets `viewStartSeq` and `requestSeq` to 2. The new view's `autoRefresh` starts request 3 with type 0. If request 1's response arrives now, today it replaces the new list. With the counter, `1 != 3` marks it stale, and `1 > 2` is false, so it is dropped silently. A second example in one view: load-more is request 4, then a refresh becomes request 5. Request 4's response is stale, and since its type 1 differs from `loadType` 0 and `4 > viewStartSeq`, it finishes only the load-more footer. The list and `lastId` are left for request 5.

Callers are unaffected. The class is built with its no-argument constructor in the main activity and named by class in a test's tab list, and neither depends on `doSearch`, the listener bodies or the new fields. The request still posts the same `type`, `id` and `version` parameters to the same endpoint, so nothing the server relies on changes. The field comments for `lastId` and `loadType`, the note in `initView` and the class header comment now describe stale responses and the cursor rule, so I update them to match.

A test should pin down the helper on pages whose last row, last two rows, or all rows lack a recipe. It should also cover the counter: a response with an old `seq` must leave the adapter data and `lastId` untouched. It should only finish the load-more indicator when a refresh has replaced it within the same view, and it should do nothing at all for requests from before `onDestroyView`.

@@ -4,7 +4,9 @@
  * refresh. The refresh and load-more callbacks both call doSearch, which posts the type and the
  * lastId cursor. On success the page replaces or extends the adapter data, advances the cursor and
  * hands the list to the ad loader, whose onRenderUI callback ends the refresh. The isDestroy flag
- * makes late responses do nothing once the view is gone.
+ * makes late responses do nothing once the view is gone, and every request carries its own number
+ * and load type, so a response that a newer request has replaced is dropped instead of being
+ * applied to the list as if it were current.
  */
 package cn.ellarex.fragment;
 
@@ -48,7 +50,7 @@
 
     /**
      * Cursor sent as "id": "0" asks for the first page, and after each non-empty page it becomes
-     * the id of the last row, so load-more continues from there.
+     * the id of the last row of that page that holds a recipe, so load-more continues from there.
      */
     private String lastId = "0";
     /**
@@ -56,10 +58,26 @@
      */
     private boolean isDestroy;
     /**
-     * 0 means refresh (replace data and reset ad positions), 1 means load more (append); also
-     * passed first to refreshLayout.finish.
+     * Type of the most recently started request: 0 means refresh (replace data and reset ad
+     * positions), 1 means load more (append). Responses use the type they were sent with, not
+     * this field.
      */
     private int loadType;
+    /**
+     * Type of the page whose ads are being placed; passed first to refreshLayout.finish when
+     * onRenderUI reports that the ads are done.
+     */
+    private int renderLoadType;
+    /**
+     * Number of the most recent request. Each doSearch takes the next number and onDestroyView
+     * moves it on as well, so a response whose number no longer matches is stale and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Value of requestSeq when the last view was destroyed; requests numbered at or below it
+     * belong to a view that no longer exists.
+     */
+    private int viewStartSeq;
     /**
      * True when the last page came back empty; read again when the ad callback or loadNativeAd
      * ends the refresh.
@@ -88,7 +106,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A view created again on the same instance takes responses again.
+        // A view created again on the same instance takes new responses again; requests of the
+        // old view stay stale because onDestroyView moved requestSeq on.
         isDestroy = false;
         RecyclerView myRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         refreshLayout = (MySmartRefreshLayout) findViewById(R.id.refreshLayout);
@@ -102,15 +121,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadType = 1;
-                doSearch();
+                doSearch(1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadType = 0;
                 lastId = "0";
-                doSearch();
+                doSearch(0);
             }
         });
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -134,7 +151,14 @@
     }
 
 
-    private void doSearch() {
+    /**
+     * Posts one page request. requestLoadType is 0 for refresh and 1 for load more; it is kept
+     * with the request so the response is applied as the kind of load that asked for it, even if
+     * another request has started meanwhile.
+     */
+    private void doSearch(final int requestLoadType) {
+        loadType = requestLoadType;
+        final int seq = ++requestSeq;
         RequestParams requestParams = new RequestParams();
         requestParams.put("type", type);
         requestParams.put("id", lastId);
@@ -150,11 +174,13 @@
             public void onSuccess(String response) {
                 // Drops the response if the view was destroyed while the request was in flight.
                 if (isDestroy) return;
+                // Drops the response if a newer request has started since this one was sent.
+                if (isStale(seq, requestLoadType)) return;
                 CollectionRecipeBean collectionBean = JsonToObject.jsonToCollectionRecipeBean(response);
 
                 List<SpecialRecipePo> recipePos = collectionBean != null ? collectionBean.getList() : null;
                 List<AdMultiItem<SpecialRecipePo>> adMultiItemList = AdMultiItem.createAdMultiItemList(recipePos);
-                if (loadType == 0) {
+                if (requestLoadType == 0) {
                     informationAdLoader.resetConfig();
                     homeAdapter.setNewData(adMultiItemList);
                 } else {
@@ -162,29 +188,56 @@
                 }
                 // An empty page ends loading with no more data and skips the ad step.
                 isNoMoreData = adMultiItemList.isEmpty();
-                if (isNoMoreData) refreshLayout.finish(loadType, true, true);
+                if (isNoMoreData) refreshLayout.finish(requestLoadType, true, true);
                 else {
                     //获取最新的最小id
-                    try {
-                        // If the last row has no recipe the exception is caught and lastId keeps
-                        // its old value, so the next load more resends the same cursor.
-                        lastId = adMultiItemList.get(adMultiItemList.size() - 1).getItem().getId();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    String pageLastId = findLastRecipeId(adMultiItemList);
+                    // Only a page in which no row holds a recipe leaves lastId unchanged, so the
+                    // next load more resends the same cursor.
+                    if (pageLastId != null) lastId = pageLastId;
                     //更新列表
-                    loadNativeAd();
+                    loadNativeAd(requestLoadType);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 if (isDestroy) return;
+                if (isStale(seq, requestLoadType)) return;
                 // Failure ends loading as unsuccessful and leaves lastId unchanged, so a retry
                 // asks for the same page.
-                refreshLayout.finish(loadType, false, false);
+                refreshLayout.finish(requestLoadType, false, false);
             }
         });
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a newer one has replaced. A stale
+     * load-more response of this view still ends the load-more indicator when the newer request
+     * is a refresh, because nothing else would end it; a stale refresh is left to the newer
+     * request, which ends the same indicator. Requests of a destroyed view end nothing. The list,
+     * the cursor and the ads are never touched by a stale response.
+     */
+    private boolean isStale(int seq, int requestLoadType) {
+        if (seq == requestSeq) return false;
+        if (seq > viewStartSeq && requestLoadType != loadType) {
+            refreshLayout.finish(requestLoadType, false, false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the last row in the page that holds a recipe with an id, or null when no
+     * row does.
+     */
+    private static String findLastRecipeId(List<AdMultiItem<SpecialRecipePo>> page) {
+        for (int i = page.size() - 1; i >= 0; i--) {
+            AdMultiItem<SpecialRecipePo> row = page.get(i);
+            if (row != null && row.getItem() != null && row.getItem().getId() != null) {
+                return row.getItem().getId();
+            }
+        }
+        return null;
     }
 
 
@@ -192,6 +245,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isDestroy = true;
+        // Every request of this view becomes stale, so a response reaching the next view is dropped.
+        viewStartSeq = ++requestSeq;
         // Null check covers a view destroyed before initData built the loader.
         if (informationAdLoader != null) informationAdLoader.destroy();
     }
@@ -219,7 +274,7 @@
                     @Override
                     public void onRenderUI() {
                         //全部渲染完成，结束刷新
-                        refreshLayout.finish(loadType, true, isNoMoreData);
+                        refreshLayout.finish(renderLoadType, true, isNoMoreData);
                     }
 
                     // A closed ad changes row positions, so the whole list is redrawn.
@@ -241,11 +296,13 @@
      * With ads off the refresh ends at once; otherwise onRenderUI ends it after the ads are
      * placed.
      */
-    private void loadNativeAd() {
+    private void loadNativeAd(int requestLoadType) {
         if (ADSuyiADManager.isShowGlobalIBAd()) {
+            // onRenderUI ends the indicator of the request whose page is being filled with ads.
+            renderLoadType = requestLoadType;
             informationAdLoader.loadAd(homeAdapter.getData());
         } else {
-            refreshLayout.finish(loadType, true, isNoMoreData);
+            refreshLayout.finish(requestLoadType, true, isNoMoreData);
         }
     }
 }
